The provider records a newly reported base URL before it tries to build a Retrofit for it. If that build throws, for example because the URL cannot be parsed, the cache is left recording the new URL next to the old instance. The next get() with the same URL then silently returns an instance aimed at the old URL instead of failing again. Switching back to the old URL also forces a needless rebuild. The cached URL and instance should only ever change together, after a successful build, and the build step should stop communicating through shared fields.

Today get() asks getBaseUrl() for the current value and compares it with the cached baseUrl through Strings.equals. When the instance is missing or the values differ, it first assigns baseUrl = newBaseUrl and then calls createRetrofit(). That method takes no arguments and returns nothing. It reads the baseUrl field, appends "/", runs the Retrofit.Builder chain and writes the result into the retrofit field. The two cache fields are updated at different moments, by different methods, and the second update depends on a builder chain that can throw.

That ordering is the root of the problem. Retrofit.Builder.baseUrl parses its argument, and for a malformed string it probably throws IllegalArgumentException. The exception leaves get() after baseUrl has already been overwritten, while retrofit still points at the previous instance. From then on the fields describe two different things. Any later call that sees the same bad URL finds retrofit non-null and the strings equal, so it returns the stale instance without complaint.

Here is a concrete case. Say the provider first reports a valid URL u1. get() builds instance A and caches the pair u1 and A. The provider then reports "not a url". get() sets baseUrl to "not a url", the builder throws on "not a url/", and the caller sees the exception. So far that is correct. On the next get() the provider still reports "not a url", which now equals baseUrl. retrofit is A, so the call returns A, which talks to u1. If the provider later reports u1 again, the comparison with "not a url" fails and a fresh instance B is built, although A was built for exactly that URL.

With the new lines, the same sequence behaves differently. The first call caches u1 and A. The call with "not a url" throws and leaves both fields untouched. The following call with "not a url" compares against u1, rebuilds, and throws again, which is the honest answer. Going back to u1 returns A with no rebuild. The first-ever build is the other case to check. If it fails, retrofit stays null and baseUrl stays null, so the null check forces another attempt, just as it does today.

The fix I want is structural rather than a try/catch around the old call. createRetrofit becomes a pure builder: it takes the URL as a parameter, reads only the protected getters, returns the new Retrofit, and writes no field. get() keeps its existing condition and comment, builds into a local, and only then assigns retrofit and baseUrl one after the other. A failed build never reaches the assignments.

I considered catching the exception inside get() and restoring the old baseUrl. That keeps the hidden coupling between the method and the field and adds a rollback path that would itself need care. Another option is a small holder object pairing the URL with its instance. That would also work, but it adds a type for two fields that a single method already owns. Passing the URL as an argument and assigning after success removes the coupling with the fewest moving parts.

The subclasses matter here. They override getBaseUrl, getOkHttpClient, getObjectMapper and getCallAdapterFactory; some widen the first two to public, and some cast super's factory and configure it further. None of them can see createRetrofit, because it is private, so changing its signature cannot break them. The builder still calls the same getters in the same order on each build. The string passed to baseUrl is still the URL with "/" appended, and the converter, adapter factory and client are wired exactly as before. On the success path every caller gets the same instance it gets today.

Some comments need mending. The class header says the instance is rebuilt only when the URL changes. It should also say that a build which throws leaves the cache alone and the next call retries. It still says createRetrofit reads the getters on each build, which stays true. The Javadoc on baseUrl should state that the field is written only together with retrofit, after a successful build. retrofit gets a short note saying it is null until the first build succeeds. The comment inside get() about URL switches stays accurate and stays in place.

Thread safety is outside this change. get() was not synchronized before and is not now. The new ordering does not make concurrent calls any worse, but it also does not claim to make them safe, so I will not describe it that way.

A unit test should pin down the sequence above with a provider whose getBaseUrl is driven from the test. First it checks that get() returns the same instance for repeated calls with u1. Next, that a malformed URL makes get() throw on every call rather than only the first. Finally, that switching back to u1 after a failure returns the original instance rather than a new one. A second case should cover a failing first build followed by a valid URL, where the instance is created on the retry.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Retrofit instance built from an injected HTTP client, JSON mapper and
  * error-converting call adapter factory. It caches the instance and rebuilds it only when the base
- * URL reported by the base URL provider changes. Subclasses change the mapper, client, URL or
+ * URL reported by the base URL provider changes; a build that throws leaves the cache untouched, so
+ * the next call tries the same URL again. Subclasses change the mapper, client, URL or
  * adapter factory by overriding the protected getters, which createRetrofit reads on each build.
  */
 package com.velronor.base_network.retrofit;
@@ -41,9 +42,13 @@
 
     /**
      * Base URL the cached Retrofit was built with; every get() compares it with the provider's
-     * current value to detect a change.
+     * current value to detect a change. It is written only together with {@link #retrofit}, after
+     * a build for that URL has succeeded, so the two fields always describe the same instance.
      */
     private String baseUrl;
+    /**
+     * Instance last built successfully, or null until the first build succeeds.
+     */
     private Retrofit retrofit;
 
     @Override
@@ -52,8 +57,12 @@
         // The provider is asked for the URL on each call, so a URL switch at runtime yields a new
         // Retrofit on the next get(), while instances handed out earlier keep the old URL.
         if (retrofit == null || !Strings.equals(newBaseUrl, baseUrl)) {
+            // Build first and record the URL afterwards: if the build throws, the previous URL and
+            // instance stay cached as a pair and the next get() retries instead of returning an
+            // instance that was built for a different URL.
+            Retrofit newRetrofit = createRetrofit(newBaseUrl);
+            retrofit = newRetrofit;
             baseUrl = newBaseUrl;
-            createRetrofit();
         }
         return retrofit;
     }
@@ -81,9 +90,13 @@
                 .build();
     }
 
-    private void createRetrofit() {
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl + "/")
+    /**
+     * Builds a new Retrofit for the given base URL from the current values of the protected
+     * getters. It writes no field, so get() alone decides what is cached and when.
+     */
+    private Retrofit createRetrofit(String url) {
+        return new Retrofit.Builder()
+                .baseUrl(url + "/")
                 .addConverterFactory(JacksonConverterFactory.create(getObjectMapper()))
                 .addCallAdapterFactory(getCallAdapterFactory())
                 .client(getOkHttpClient())
